Tests can only drive screens by view ID and only inspect them by pulling a text list out by hand. A step like "tap the button labelled 确定 in the dialog" has no helper, nor does "wait until this text appears". When a wait times out, the failure just says the condition was not reached. It does not say what was awaited or what the screen showed instead. Please let tests find, wait for and tap views by the text they show, in activities and dialogs, and make timed-out waits report what was expected and what was on screen.

The base class gives tests a small vocabulary. `launch` and `follow` open screens. `click`, `tap` and `type` act on views by resource ID. `waitUntil`, `waitForToast` and `settle` deal with answers that arrive on background threads. `texts` lists the visible texts of a view tree. The reading side works only on a raw `View`, so a test wanting the texts of a page writes `texts(page.getWindow().getDecorView())`. The acting side works only through IDs. Dialogs are worse off: `latestDialog()` hands back a `Dialog`, and the test then has to dig into its window and find buttons itself.

The other gap is in what a failure says. `waitUntil` loops for 10 000 ms, idling the main looper every 20 ms. On time out it throws `AssertionError("condition not reached in 10 s")`. `waitForToast` goes through it with a lambda comparing against `ShadowToast.getTextOfLatestToast()`. Say a test waits for one toast and the app shows a different one, such as the timeout string from `http_error_time_out`. The message does not say which toast was expected or which was shown. Someone then has to rerun under a debugger to find out. The same holds for any wait built on `waitUntil`.

The purpose is therefore one thing: let tests work with screens by what they show, and make failures report what they showed. I want helpers to wait for a text in an activity, wait for a dialog showing a text, and click the thing showing a text, in an activity or a dialog. `tap` gets a text-based sibling that keeps the one-second spacing. Every new wait should name its target and report what was on screen when it gave up.

For the waits I give `waitUntil` a richer overload taking a description, the condition and a `Supplier<?>` for what was seen. The existing `waitUntil(BooleanSupplier)` delegates with the description "condition" and a supplier that returns null. The message is built as the description plus " not reached in 10 s", and ", shown: " plus the value is appended only when the supplier gives something. So the old overload still produces exactly "condition not reached in 10 s". That matters because tests such as `waitUntil(() -> !loading(set))` keep calling it. The polling, the 10 s limit and the 20 ms sleep stay identical.

`waitForToast` moves onto the new overload, described as `toast "<text>"`, with `ShadowToast::getTextOfLatestToast` as what was seen. Example: waiting for "登录成功" while the latest toast is "请求超时". Today that fails with "condition not reached in 10 s". Afterwards it fails with `toast "登录成功" not reached in 10 s, shown: 请求超时`. When no toast was shown at all, the supplier returns null and the message ends after "10 s". Passing behaviour is unchanged: the same equality test decides success. Only the failure text differs.

For reading screens I add `texts(Activity)` and `texts(Dialog)`, which go through the window's decor view. Overload resolution is safe here. `Activity`, `Dialog` and `View` are unrelated classes, so an existing call passing a decor view still binds to `texts(View)` and gets the same list.

I also want text-based clicking, which needs a second walk over the same visible tree. Rather than copy the visibility rule, I turn the recursive walk into one that collects visible views: pre-order, parent before children, and stopping at any view that is not `VISIBLE`, exactly as `collect` stops today. `texts(View)` then keeps the `TextView`s with non-empty text, in the same order as before. For a tree with a visible title "设置" and a hidden group holding "退出", both the old and the new lines give ["设置"]. A separate filter keeps the `TextView`s whose text equals the wanted string, compared with `contentEquals` so styled text still matches.

Clicking by text has some cases to get right. The label is often a plain `TextView` inside a clickable row, so the helper climbs from the matched view to the nearest ancestor with `hasOnClickListeners()`. It stops with a clear failure once the parent is no longer a `View`, which happens at the decor view because its parent is the view root. A disabled target would still run its listener under `performClick`, unlike a real finger, so I fail on `!isEnabled()` instead of pretending the tap happened.

If the text shows zero times or more than once, I fail and include the count and the texts on screen. Picking the first match silently would make tests pass or fail depending on layout order. After the click the main looper is idled, as `click` does now.

`AdapterView` item clicks go through item listeners rather than `OnClickListener`. They will hit the "nothing around it takes clicks" failure, which is loud rather than wrong. RecyclerView rows normally set `OnClickListener` on the item view and so are handled.

`tap` today calls `ButtonUtils.isFastDoubleClick()` to stamp a previous click, then advances the shadow clock one second, then clicks. `tapText` needs the same spacing. I move those two lines into a private helper and call it from both `tap` and `tapText`. `tap` does exactly what it did, in the same order, and its comment stays true. I considered giving `clickText` the spacing itself. But `click` and `tap` already separate a raw click from a spaced tap, and the text helpers should keep that split. A test could then click a dialog button right after a tap without the clock moving.

`waitForText(Activity, String)` waits until the window's texts contain the string and reports the current texts on failure. An example of the message: `text "用户服务协议" not reached in 10 s, shown: [登录, 获取验证码]`. `waitForDialog(String)` waits until `latestDialog()` is non-null, showing and contains the text, then returns that dialog so the test can click within it. Its failure reports the latest dialog's texts, or nothing if no dialog appeared. It sits next to `latestDialog()`, which keeps returning `ShadowDialog.getLatestDialog()` untouched.

Only `java.util.function.Supplier` is a new import. Everything else already exists among the file's imports: `TextView`, `ViewGroup`, `Dialog`, `ShadowToast`, `ShadowDialog`. `loginAs`, the step-counter helpers, `follow`, `settle`, `loading` and `whileServerDown` are unrelated to this and stay as they are. No existing check is loosened. Every existing protected helper keeps its signature and its result on success.

Tests of these helpers should pin down a few things. `texts(View)` on a tree with hidden branches gives the same list as before. `clickText` on a label inside a clickable layout fires the layout's listener. A duplicated or missing text fails with the texts in the message, and a disabled target fails too. `waitForToast` still passes on the matching toast. Its timeout message names both texts, and the plain `waitUntil` message is still exactly "condition not reached in 10 s".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -63,6 +64,14 @@
 
     /** Idles the main looper until the condition holds (answers arrive on background threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on time out the failure names what was
+     * awaited and, when seen gives something, what was shown instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +79,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                Object shown = seen.get();
+                throw new AssertionError(what + " not reached in 10 s" + (shown == null ? "" : ", shown: " + shown));
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +120,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Idles until the activity's window shows the text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil("text \"" + text + "\"", () -> texts(activity).contains(text), () -> texts(activity));
     }
 
     /** A consented user logged in with an SMS code through the app's own ApiService. */
@@ -174,9 +190,29 @@
      * (ButtonUtils), and Robolectric's clock starts again for each test while that time stays.
      */
     protected static void tap(Activity activity, int id) {
+        spaceTap();
+        click(activity, id);
+    }
+
+    /** A tap on what shows the text, a second after the previous one (see tap). */
+    protected static void tapText(Activity activity, String text) {
+        spaceTap();
+        clickText(activity, text);
+    }
+
+    /** Clicks what shows the text in the activity's window, as a finger on it would. */
+    protected static void clickText(Activity activity, String text) {
+        clickOn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the text in the dialog, as a finger on it would. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickOn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void spaceTap() {
         ButtonUtils.isFastDoubleClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        click(activity, id);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -185,22 +221,80 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles until the latest dialog is up and shows the text, and gives that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitUntil("dialog with \"" + text + "\"",
+                () -> latestDialog() != null && latestDialog().isShowing() && texts(latestDialog()).contains(text),
+                () -> latestDialog() == null ? null : texts(latestDialog()));
+        return latestDialog();
     }
 
     /** The texts a view tree shows. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The texts the activity's window shows. */
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the one shown view with the text, or the nearest view around it that takes clicks. */
+    private static void clickOn(View root, String text) {
+        List<View> found = showing(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected \"" + text + "\" shown once, got " + found.size() + " in " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views of a tree whose text is exactly the given one. */
+    private static List<View> showing(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The views of a tree that are shown, parents before their children, skipping hidden branches. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
